On a sponsor's detail screen, the small text button is the only way to reach the sponsor's website. The offer image and the logo are the largest and most obvious things on the screen, yet tapping them does nothing. When a sponsor has a website, tapping either image should open it just as the button does, and count as the same link view in statistics. A screen that embeds this fragment should be able to switch image links off, and that choice must survive re-creation. Sponsors without a website must look and behave exactly as they do now.

Today `onCreateView` gives only the website button a click listener. That happens in the branch where `ApiUtilities.isStringNullOrEmpty(sponsor.websiteUrl)` is false. The listener is an anonymous `View.OnClickListener`. It logs `StatisticsManager.ActionType.SponsorLinkViewed` against `sponsor.id` and then calls `LauncherUtilities.openUrl(getActivity(), sponsor.websiteUrl)`. The offer image and the logo only receive `setAsset(..., View.GONE)`, with no listener. People naturally tap the big offer graphic or the logo, and those taps are lost. That is the gap.

The fix is to make both images open the website, using exactly the same action as the button. Copying the log-and-launch code into each place would put it in three spots. The statistics call and the URL launch would then have to stay in step by hand. So I move that body into one private method, `openWebsite`, that performs the log and the launch. In `onCreateView` I build a single `View.OnClickListener` that calls `openWebsite`. I hand that same instance to the button and to both images.

I keep the listener in a local `websiteListener` that starts as null. It is only assigned in the branch that has a URL. That makes the later rule for the images simple: link them only if `websiteListener != null`. This reuses the existing `isStringNullOrEmpty` decision, so I don't test the URL a second time. The button and the images can never disagree about whether a website exists.

I also considered another approach the code suggests. The images could call `websiteButton.performClick()`, which would avoid the new method. But `performClick` does more than run the handler. It plays the click sound and sends an accessibility click event for the button, not for the image the user touched. The shared listener is more direct and keeps the statistics path identical.

Some screens may not want the images to act as links. One example is a compact layout where a stray tap while scrolling past the logo would throw the user into a browser. For that case I add a public field, `linkImagesToWebsite`, next to the public `sponsor` field. It follows the same pattern callers already use: they create the fragment and assign fields before the view exists. The field defaults to true. The existing caller in the sponsors list only sets `fragment.sponsor`, so it gets the new behaviour without any change. That list is exactly where the feature is wanted.

A public field set by the caller has the same weakness as `sponsor`. When the system re-creates the fragment, it uses the empty constructor, and the assignment is lost. The file already handles this for `sponsor` by writing JSON under `"sponsor_json"` in `onSaveInstanceState` and reading it back in `onCreate`. I do the same for the new flag, using `putBoolean` and `getBoolean` under the key `"link_images_to_website"`.

The read in `onCreate` passes a default of true. That covers a bundle saved before this key existed, and it matches the field initialiser. The new key sits beside `"sponsor_json"` in the saved bundle. The existing key and its JSON content are unchanged, so restoring the sponsor works exactly as before.

Now the cases. If `sponsor.websiteUrl` is null or "", the button is set to `View.GONE` as today and `websiteListener` stays null. The image block is skipped, so neither image gets a listener. These sponsors behave exactly as they do now. If the URL is non-empty, the button label still comes from `removeHttpFromUrl` as before. Tapping the button still logs `SponsorLinkViewed` with `sponsor.id` and opens the full URL, now through `openWebsite`.

With a non-empty URL and `linkImagesToWebsite` left at true, the new behaviour shows up. Today a tap on the offer image does nothing. After the change, the same tap logs `SponsorLinkViewed` with the same `sponsor.id` and opens the same URL. If a caller sets `linkImagesToWebsite = false`, the images behave as today and only the button links out.

An image can be hidden by `setAsset(..., View.GONE)` when the sponsor has no asset for it. I still attach the listener in that case. A gone view cannot be tapped, so this is harmless and needs no extra check. `setOnClickListener` also makes the image clickable, which is the intended effect.

There are a few other places to touch. `openWebsite` takes over the comment about logging before the launch, reworded to say it applies whichever view was tapped. The header comment at the top of the file needs a sentence about the image links and the saved flag, so it stays accurate. `applyTheme` is not affected. It still runs after `websiteButton` is assigned, because the button assignment does not move. The images don't receive the accent colour, since the change adds no visual styling. `openWebsite` reads `sponsor` when the tap happens rather than capturing it in advance. After a restore, `sponsor` is the instance Gson rebuilt in `onCreate`, which is the one the views were filled from.

A test should pin down four things. First, with a sponsor that has a website, a click on the logo and a click on the offer image each log `SponsorLinkViewed` for that sponsor's id and try to open its URL. Second, with a sponsor whose `websiteUrl` is empty, both images are not clickable and the button is gone. Third, with `linkImagesToWebsite` set to false, the images are not clickable while the button still works. Fourth, a fragment re-created from saved state keeps a false value of the flag. The existing check that no detail fragment is present at start is unaffected.

@@ -3,7 +3,9 @@
  * caller must set the public sponsor field before the view is created. onSaveInstanceState writes
  * that sponsor as JSON, and onCreate reads it back when the system re-creates the fragment, so
  * onCreateView has a sponsor in both cases. onCreateView fills the views from the layout and only
- * then calls applyTheme, which relies on websiteButton having been assigned.
+ * then calls applyTheme, which relies on websiteButton having been assigned. When the sponsor has
+ * a website, tapping the offer image or the logo opens it just like the button, unless the caller
+ * clears linkImagesToWebsite; that choice is saved and restored together with the sponsor.
  */
 package com.veltedor.MyAppUI.Sponsors;
 
@@ -29,6 +31,8 @@
 public class SponsorDetailFragment extends Fragment {
 
     public Sponsor sponsor;
+    // When true and the sponsor has a website, the offer image and logo open it as the button does.
+    public boolean linkImagesToWebsite = true;
     private Button websiteButton;
 
     public SponsorDetailFragment() {
@@ -43,6 +47,8 @@
             // The key must match the one written in onSaveInstanceState; Gson builds a new Sponsor
             // object from the JSON rather than restoring the old instance.
             sponsor = new Gson().fromJson(savedInstanceState.getString("sponsor_json"), Sponsor.class);
+            // State saved without this key falls back to the same default as the field.
+            linkImagesToWebsite = savedInstanceState.getBoolean("link_images_to_website", true);
         }
     }
 
@@ -52,6 +58,7 @@
         // Saving on every pass keeps the sponsor available to onCreate after the process or
         // fragment is re-created.
         outState.putString("sponsor_json", new Gson().toJson(sponsor));
+        outState.putBoolean("link_images_to_website", linkImagesToWebsite);
     }
 
     @Override
@@ -71,28 +78,42 @@
         descriptionTextView.setText(sponsor.description);
 
         // A null or empty URL removes the button from the layout. Otherwise the label shows the
-        // URL without its http prefix, while a click opens the full URL.
+        // URL without its http prefix, while a click opens the full URL. The listener stays null
+        // when there is no website, which also keeps the images below from becoming links.
+        View.OnClickListener websiteListener = null;
         if (ApiUtilities.isStringNullOrEmpty(sponsor.websiteUrl)) {
             websiteButton.setVisibility(View.GONE);
         } else {
             websiteButton.setText(ApiUtilities.removeHttpFromUrl(sponsor.websiteUrl));
-            websiteButton.setOnClickListener(new View.OnClickListener() {
+            websiteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click is logged against the sponsor id before the browser is launched.
-                    StatisticsManager.logEvent(StatisticsManager.ActionType.SponsorLinkViewed, sponsor.id);
-                    LauncherUtilities.openUrl(getActivity(), sponsor.websiteUrl);
+                    openWebsite();
                 }
-            });
+            };
+            websiteButton.setOnClickListener(websiteListener);
         }
 
         offerImageView.setAsset(sponsor.offerImage, View.GONE);
 
         logoImageView.setAsset(sponsor.logo, View.GONE);
 
+        // The images share the button's listener, so a tap on them is logged and opened the same way.
+        if (linkImagesToWebsite && websiteListener != null) {
+            offerImageView.setOnClickListener(websiteListener);
+            logoImageView.setOnClickListener(websiteListener);
+        }
+
         // Must run after websiteButton is assigned above, because applyTheme uses that field.
         applyTheme();
         return view;
+    }
+
+    private void openWebsite() {
+        // The click is logged against the sponsor id before the browser is launched, whichever
+        // view was tapped.
+        StatisticsManager.logEvent(StatisticsManager.ActionType.SponsorLinkViewed, sponsor.id);
+        LauncherUtilities.openUrl(getActivity(), sponsor.websiteUrl);
     }
 
     private void applyTheme() {
